While a batch of images is being converted to Word, the listener hears nothing between the start and the final outcome, so a screen can only show an endless spinner. Let listeners learn how many images have been uploaded out of the total. Existing listeners must keep working untouched.

The upload success callback advances currentIndex, stores the URL in resultPaths, and then either calls finishConversion once currentIndex equals totalCount or goes on to the next image. Both numbers a progress display needs are therefore already there, but nothing passes them on. ConversionListener offers onStart and then the outcome, so a caller with many pictures cannot tell a slow conversion from a stuck one.

I want to report whole images rather than bytes. A count of finished uploads is exact, needs no arithmetic across files of different sizes, and comes straight from currentIndex after its increment. The new listener method, onUploadProgress, has to be a default method with an empty body: OCRActivity implements ConversionListener as an anonymous class, and another abstract method would stop it compiling. A separate progress listener with its own setter would also be compatible, but it would split one conversion's events over two objects for little gain.

The success callback probably arrives off the main thread, and a listener will want to touch views, so I deliver the report through ThreadUtils.runOnUiThread. That makes the moment of reading matter: by the time a posted Runnable runs, the next upload could already have moved currentIndex. I copy both values into final locals first, so each report carries the count that belonged to its own upload. The null check on listener stays inside the Runnable, because conversions may run without one. The report comes before the branch, so the last image is reported too, and the choice between finishing and continuing is unaffected.

With three images, the three successes take currentIndex to 1, 2 and 3, and today the listener is told about none of them. With the new lines it receives (1, 3), (2, 3) and (3, 3), the last one meaning that uploads are done, not that the document is ready. A single image gives just (1, 1). A test should pin down that sequence, and that a listener which does not override the method still compiles and behaves as before.

@@ -76,6 +76,15 @@
         void onStart();
 
         /**
+         * 图片上传进度，每上传完一张图片在主线程回调一次
+         *
+         * @param uploadedCount 已上传的图片张数
+         * @param imageCount    图片总张数
+         */
+        default void onUploadProgress(int uploadedCount, int imageCount) {
+        }
+
+        /**
          * 制作成功
          *
          * @param path Word文档存储的地址
@@ -174,6 +183,17 @@
                 // runs.
                 currentIndex++;
                 resultPaths.add(fileUrl);
+                // Copied before posting, since the next upload may advance currentIndex first.
+                final int uploadedCount = currentIndex;
+                final int imageCount = totalCount;
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onUploadProgress(uploadedCount, imageCount);
+                        }
+                    }
+                });
                 if (currentIndex == totalCount) {
                     //全部上传完成了，发送请求制作Word文件
                     finishConversion();
